The app manager page only works if the host activity wires it up in a fixed order. The row listener is handed to the list adapter once, when the page's view is set up, so a listener supplied later never reaches the rows. The app list has the same weakness: assigning a new list after setup leaves the adapter showing the old one. There is also no way to drop a single uninstalled app without reloading the whole page. The page should accept its listener and its apps at any time, refresh itself, and let one app be removed.

Today onActivityCreated builds an AppListAdapter over the fragment's items list and copies itemListener into adapter.activity once. After that the two are decoupled. The header comment admits as much: itemListener must be in place before onActivityCreated, or the adapter never gets it. The inline comment in onActivityCreated says the same about items ("as they stand at this point"). The host activity creates its pages with new AppManagerFragment(0), (1) and (2), keeps them in a pages list and loops over them. So it is probably the one filling each page and pointing it at its listener. Whether it manages that before the fragment's view exists depends on fragment lifecycle timing, which it does not control well.

Two concrete failures follow from the present lines. Say the activity sets fragment.itemListener after onActivityCreated has run. The adapter keeps whatever value it copied, probably null, so row taps go nowhere. Or say the activity loads the installed apps on its own schedule and then writes fragment.items = loaded, a list of three apps. The field now points at the new list. The adapter still holds the original empty ArrayList, so the page shows zero rows until the view is built again. Both are ordering traps that the type system does nothing to catch.

The fix I want is a small public surface for exactly these updates. The first piece is a setter for the listener. It stores the value in itemListener, as today, so an adapter built later still picks it up in onActivityCreated. If an adapter already exists, it also writes the value into adapter.activity and calls notifyDataSetChanged. The rebind matters because the adapter probably hands the listener to each row as it binds it. Rows bound before the change would otherwise keep the old value. If the adapter instead reads the field at click time, the extra notify costs little.

For the items, I refill the existing list rather than replace the field. The adapter is built over that exact list instance, so changing its contents is the only way the adapter sees new data without rebuilding it. The obvious alternative is to assign the field and build a new adapter. That would mean touching the RecyclerView from outside onActivityCreated, checking whether the view exists, and redoing the decoration and layout manager. Refilling also works before the view exists, because the new adapter will wrap the already-filled list.

Refilling has edge cases. If the caller passes the very same list that items already is, the usual clear-then-addAll would empty it first and then copy nothing. So when the argument is identical to items I skip the copy and only notify. That also gives the activity a clean way to say "I sorted the list in place, redraw it". The argument could also be a view over items, such as a subList. Clearing items first would then break or empty that view. So I first copy the argument into a fresh ArrayList and only then clear and refill. A null argument empties the page instead of throwing, since "no apps" is a reasonable thing for a loader to report.

Removal is the third piece. After uninstallNext works through the queue, the uninstalled apps should vanish from the page. A full notifyDataSetChanged would make the whole list blink. So the remove method finds the item with indexOf, removes it by position, and calls notifyItemRemoved with that position. The adapter is passed to rv.setAdapter, so it is a RecyclerView adapter and has that call. The method returns false and notifies nothing when the app is not on the page. One uninstalled app may sit on only one or two of the three pages, and the activity will probably just try each page in turn. Matching uses AppItem's equals, which is probably identity. The activity passes the same objects it put in, so that is fine.

Example: items holds A, B and C, and the adapter is live. Removing B finds position 1, leaves A and C, and tells the adapter that position 1 went away. Removing D finds position -1 and returns false with the list untouched. For setItems, take an empty page whose adapter already exists. Calling it with three apps leaves items as the same object now holding three entries, and the adapter redraws with three rows. Under the present lines, reassigning the field leaves the adapter at zero.

All three updates must run on the main thread, because they change what the adapter uses and notify it. I say that in the setItems comment rather than posting to a handler. Silently hopping threads would hide ordering bugs in the caller. The fragment also does nothing else asynchronous, so adding a handler just for this would be out of place.

Compatibility stays intact. items, itemListener and adapter remain public and keep their names and types. onActivityCreated still copies itemListener into the adapter the same way, and the button handler is untouched. The constructors are unchanged too, so the activity's calls with 0, 1 and 2 still compile and behave as before. Code that writes the fields directly before setup keeps working. The new methods are only the safe way to do it afterwards. I document on the items field that replacing it after setup strands the adapter, so readers know why the methods exist. The header and onActivityCreated comments are false once the new methods exist, so both get rewritten.

Tests should cover these cases. A listener set after onActivityCreated ends up in adapter.activity. A listener set before it still gets there through the existing path. setItems before the view exists fills items, and the adapter built later shows them. setItems with items itself keeps the contents and only notifies. setItems with a subList of items ends up holding that sublist's former contents, and setItems with null empties the page. removeItem returns true and shrinks the list for a present item, and returns false and leaves the list alone for an absent one.

I leave the click handler's cast to AppManagerActivity alone. It is a separate coupling problem. Fixing it would need to know what AppManagerCallback offers, and it has nothing to do with getting data and listeners into the page.

@@ -2,8 +2,9 @@
  * Shows one page of apps in a list with a button that starts uninstalling the selected apps.
  * onActivityCreated builds the list adapter over items and hands it itemListener. The button then
  * copies the host activity's pending items into its uninstall queue and starts the uninstall.
- * itemListener and activityCallback are set from outside, and itemListener must be in place before
- * onActivityCreated for the adapter to receive it.
+ * itemListener and activityCallback are set from outside. The row listener and the page's apps may be
+ * given before or after onActivityCreated through setItemListener and setItems; an adapter that
+ * already exists picks them up at once. removeItem takes a single app off the page.
  */
 package app.manager.ui;
 
@@ -39,10 +40,17 @@
 public class AppManagerFragment extends BaseFragment {
 
     public AppCompatButton actionButton;
+    /**
+     * The adapter is built over this exact list. Replacing the field after onActivityCreated leaves
+     * the adapter on the old list, so change the contents through setItems instead.
+     */
     public List<AppItem> items = new ArrayList<>();
     public final int sortMode;
     public AppListAdapter adapter;
     public AppManagerCallback activityCallback;
+    /**
+     * Read when the adapter is built; use setItemListener to change it on a page that is already shown.
+     */
     public AppItemListener itemListener;
 
     /**
@@ -67,8 +75,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is given this fragment's items list and the row listener as they stand at
-        // this point.
+        // The adapter keeps a reference to this fragment's items list, so setItems refills that same
+        // list instead of replacing it. A listener given later reaches the adapter via setItemListener.
         adapter = new AppListAdapter(requireContext(), items);
         adapter.activity = itemListener;
         actionButton = (AppCompatButton)  findView(R.id.btn_button);
@@ -106,4 +114,53 @@
         // Inflates the same layout as getLayoutId and keeps it in the inherited rootView field.
         return rootView = inflater.inflate(R.layout.fragment_app_manager, container, false);
     }
+
+    /**
+     * Sets the row listener and, once the adapter exists, hands it over straight away and rebinds the
+     * rows so that rows bound earlier use it as well.
+     */
+    public void setItemListener(AppItemListener listener) {
+        itemListener = listener;
+        if (adapter != null) {
+            adapter.activity = listener;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the apps shown on this page. The contents are copied into the existing items list,
+     * which the adapter holds, so this works whether or not the view exists yet. Passing items itself
+     * only redraws the page, for example after sorting it in place; passing null empties the page.
+     * Call on the main thread.
+     */
+    public void setItems(List<AppItem> newItems) {
+        if (newItems != items) {
+            // Copy before clearing in case newItems is a view over items.
+            List<AppItem> copy = new ArrayList<>();
+            if (newItems != null) {
+                copy.addAll(newItems);
+            }
+            items.clear();
+            items.addAll(copy);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes one app off this page, for example once it has been uninstalled, and lets only that row
+     * go away. Returns false and changes nothing when the app is not on this page.
+     */
+    public boolean removeItem(AppItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        return true;
+    }
 }
